The matte strip in the fit background panel always opens at its first item. If the photo already has a matte further along the strip, the highlight is drawn off screen, and the user has to scroll around to find out which one is in use. Tapping a matte near the edge also leaves it there, with the next ones hidden. The strip should open with the current matte in view, centred where there is room, and a tapped matte should glide towards the middle so its neighbours can be reached. Applying, confirming and cancelling mattes must work as before.

The panel already knows which matte is in use. When the background object is a Shader, attach compares the shader's drawable id with each entry of AdjustItemFactory.matteResIds and writes the matching index into selectPosition. According to the class comment, the adapter reads that field back to draw the highlight. What nobody does with the index is move the strip. The RecyclerView gets a horizontal LinearLayoutManager in the constructor, and no scroll request follows the match in attach, so the first layout starts at position 0 whatever was recovered.

Take a strip 1080 pixels wide with items 160 pixels wide, one every 168 pixels, and suppose the recovered index is 20. Today the strip opens on positions 0 to 6, the last one cut off, and the highlighted matte lies more than two screens to the right. The user sees no highlight and can reasonably conclude that no matte is set. With the change, position 20 is brought into the strip and then moved so that it spans 460 to 620, centred on 540.

The tap has a milder form of the same gap. onMatteSelected applies the colour through setShaderBg and stores the position, and the strip stays put. An item tapped at 900 to 1060 in that same strip keeps sitting at the right edge, so trying the next matte takes a manual scroll first. Its centre is 980 and the strip's centre is 540, so the distance to travel is 440 pixels. Gliding by that amount puts the tapped matte in the middle with neighbours on both sides.

For the opening case, the class is created and attached in one expression, so the strip has no size and no children when attach runs. Any arithmetic on widths at that moment would work with zeros. That splits the job in two: scrollToPosition, which the layout manager remembers and honours in its next layout, and a centring step posted to the strip, which should run once that layout has placed the item. If the posted step somehow runs too early, it finds no child for the position and does nothing, and the remembered scroll still brings the matte into the strip, only not centred.

I consider scrollToPositionWithOffset, since a LinearLayoutManager is already in place. It needs the offset up front, which means knowing both the strip width and the item width before either is measured, or else hard-coding an item size that belongs to the adapter's layout. Measuring the real child after layout avoids both, and the item margins need no special handling because the child's own left and right edges are used.

A custom smooth scroller that centres its target would also do, but it is heavier than the need. The tapped item is on screen by definition, so its distance can be read directly and handed to smoothScrollBy. The same distance serves the opening case through scrollBy, without animation, because a strip that visibly runs along as the panel appears would be distracting. One helper with an animate flag covers both.

The tap also goes through post rather than scrolling inside the callback. The adapter probably refreshes its items after reporting a selection, in order to move the highlight, and measuring after that refresh is safer than measuring in the middle of it. The posted step reads selectPosition when it runs, so two quick taps both aim at the latest choice and not at a stale one.

The ends of the strip need thought. The first item, spanning 0 to 160, has its centre at 80, which gives a distance of minus 460, yet there is nothing to the left of it. A plain scrollBy simply stops at the end, but an animated scroll against the end may flash the edge effect for no reason. I therefore ask canScrollHorizontally with the signed distance first and do nothing when there is no room that way. Mattes close to either end move as far as the strip allows and end up off centre, which is the expected result.

When there is no matte to show, the strip must behave as it does now. A fresh instance starts with selectPosition at -1, and with a background that is not a Shader, or a shader whose id matches nothing, it stays at -1. Opening then returns before any scroll request and the strip starts at its first item. The call has to sit after the matching loop and outside the instanceof check, so that it sees the final index, including the last match when an id appears more than once.

The constructor currently holds the RecyclerView in a local variable and passes the layout manager in anonymously. Both have to outlive the constructor, the first to be scrolled and the second to look up the child for a position, so they become private fields. The class stays the same for its callers: the constructor and attach keep their signatures, and the one place that builds the panel needs no adjustment. The class comment gains a few sentences about the strip following the highlight.

Confirm and cancel are untouched. The scroll only moves the list and never calls setShaderBg, setBgParams or setState, and it does not write selectPosition, so sending -9 still depends on the same index as before. The one thing to check by hand is how parent.show puts the panel on screen: if it delays the first layout, say until an animation ends, the matte would probably appear at the edge rather than in the middle.

A test on a device should open the panel with a matte well along the strip and check that its item is laid out and centred to within a pixel. It should also open with a plain colour background and expect position 0 at the start, open with the first and the last matte and expect the strip resting at that end, and tap an item near the edge and wait for it to settle in the middle. Finally, cancelling after a tap should still bring back the background from before the panel opened.

@@ -5,6 +5,9 @@
  * adapter reads back to draw the highlight. attach snapshots BgParams, arms the restore and, for a
  * Shader background, recovers the position from the shader's drawable id. Confirm sends the fixed
  * state -9 to FitPanel when a matte is highlighted.
+ * The strip follows the highlight: attach opens it at the recovered matte, and a tapped matte
+ * glides towards the middle so that its neighbours can be reached. Scrolling never changes the
+ * background or the selection.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -35,6 +38,11 @@
     private FitPanel fitBgView;
     private View mView;
     private BgMatteAdapter bgMatteAdapter;
+    private RecyclerView rvMatte;
+    /**
+     * Layout manager of rvMatte, kept to look up the item view of a position.
+     */
+    private LinearLayoutManager matteLayoutManager;
     private BgParams resetBgParams; // 取消时恢复的背景参数
     private boolean needReset;
     /**
@@ -60,15 +68,17 @@
         mView.findViewById(ResourceIdsGroupOne.panelBackground).setBackgroundColor(Color.TRANSPARENT);
         mView.findViewById(ResourceIdsGroupOne.btnClose).setOnClickListener(this);
         mView.findViewById(ResourceIdsGroupOne.btnConfirm).setOnClickListener(this);
-        RecyclerView rvMatte = mView.findViewById(ResourceIdsGroupOne.rvMatte);
+        rvMatte = mView.findViewById(ResourceIdsGroupOne.rvMatte);
         int margin = DensityUtil.dp2px(mActivity, 4);
         rvMatte.addItemDecoration(new SpaceItemDecoration2(margin, true, false));
-        rvMatte.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        matteLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        rvMatte.setLayoutManager(matteLayoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int color) {
                 fitView.setShaderBg(color);
                 selectPosition = position;
+                centerSelectedMatte(true);
             }
 
             @Override
@@ -95,6 +105,8 @@
                 }
             }
         }
+        // After the match above, so that the strip opens where the highlight is drawn.
+        revealSelectedMatte();
     }
 
     @Override
@@ -122,4 +134,54 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Opens the strip at the highlighted matte. Without one the strip stays at its first item.
+     */
+    private void revealSelectedMatte() {
+        if (selectPosition < 0) {
+            return;
+        }
+        // The strip may not be laid out yet. The layout manager keeps this request for its next
+        // layout, and the centering below then finds the item in place.
+        rvMatte.scrollToPosition(selectPosition);
+        centerSelectedMatte(false);
+    }
+
+    /**
+     * Moves the highlighted matte to the middle of the strip, or as near as the ends allow.
+     * Posted, so that a pending layout is done before the item is measured.
+     */
+    private void centerSelectedMatte(final boolean animate) {
+        rvMatte.post(new Runnable() {
+            @Override
+            public void run() {
+                int distance = getDistanceToCenter(selectPosition);
+                // No room in that direction: an animated scroll would only flash the edge effect.
+                if (distance == 0 || !rvMatte.canScrollHorizontally(distance)) {
+                    return;
+                }
+                if (animate) {
+                    rvMatte.smoothScrollBy(distance, 0);
+                } else {
+                    rvMatte.scrollBy(distance, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signed distance in pixels from the middle of the strip to the middle of the item, 0 if the
+     * item is not laid out.
+     */
+    private int getDistanceToCenter(int position) {
+        View item = matteLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripStart = rvMatte.getPaddingLeft();
+        int stripEnd = rvMatte.getWidth() - rvMatte.getPaddingRight();
+        return itemCenter - (stripStart + stripEnd) / 2;
+    }
 }
